A reply's like state is spread over three fields: whether the user liked it, the like count, and the id of the user's own like. Today it can only be changed one field at a time. Every like or unlike has to set all three by hand and in the right way. Nothing stops the count from going negative when an unlike runs twice, and after an unlike the stale like id stays behind. Reply should offer a one-step way to record a like or an unlike, so the three values always agree. It should also offer a plain yes/no answer to "has the user liked this?".

Reply carries a comment on a question and has three like fields: is_loved as an int flag, love as the count, and loved_id as the id of the current user's own like. The header comment says these three are the only fields with setters, so that a like toggle can change the object in place. The setters are bare assignments. setIs_loved, setLove and setLoved_id each store what they are given and nothing else.

That puts all the consistency work on the caller. The list item's like handling works this way. On a like it calls setLoved_id with the id the server returned, then setLove(getLove() + 1) and setIs_loved(1). On an unlike it calls setLove(getLove() - 1) and setIs_loved(0). It also reads getLoved_id to send the unlike request, and checks getIs_loved() != 0 to tick the box. So the rules of the model live in the view layer: what "liked" means, that the count follows the flag, and which id names the like.

Two gaps follow from the bare setters. First, nothing bounds the count. Take a reply with is_loved 0, love 0 and loved_id 0 that takes an unlike callback anyway, for example a second response to a fast double tap. setLove(getLove() - 1) gives love -1, and the item would then print "-1". Second, the unlike path never touches loved_id. Suppose a like leaves is_loved 1, love 1 and loved_id 55. After the unlike, the state is is_loved 0, love 0, but loved_id still 55. That id names a like that no longer exists on the server. Nothing guards against it being sent again.

What I want is two operations on Reply. One records a like and the other records an unlike, and each moves all three fields together. I also want a boolean question for "liked or not", so the rule "any non-zero flag counts" sits in one place. I will call them markLoved(long lovedId), markUnloved() and hasLoved(). The like needs the server's id, so markLoved takes it as its argument. The unlike needs nothing.

I deliberately avoid the names isLoved or setLoved. Replies are most likely built from JSON by a library that maps bean getters and setters. An isX or getX method could then show up as an extra "loved" property if a Reply is ever serialized. A method named hasLoved or markLoved is not a bean accessor, so whatever JSON shape the server and any saved data rely on stays as it is. For the same reason the two new values for the flag, LOVED = 1 and NOT_LOVED = 0, are private static final constants. Static fields are neither parcelled nor mapped, so the Parcel order described in the header does not change at all. writeToParcel and the Parcel constructor stay exactly as they are.

markLoved raises love by one only when the reply is not already liked. It then sets is_loved to LOVED and stores the new loved_id. A repeated like response therefore refreshes the id without counting the same like twice. In the first example, starting from 0/0/0, markLoved(55) gives is_loved 1, love 1, loved_id 55. Calling markLoved(56) right after gives is_loved 1, love 1, loved_id 56, where the setter sequence would have given love 2.

markUnloved returns at once when the reply is not liked, so a second unlike changes nothing. Otherwise it sets is_loved to NOT_LOVED, lowers love only while it is above zero, and resets loved_id to 0. Starting from is_loved 1, love 1, loved_id 55, it gives 0/0/0. A second call keeps 0/0/0, where the setters would give love -1 and leave 55. The floor at zero still matters on the first unlike. The server may send a reply flagged as liked with a count of 0, and that should not turn into -1 either.

I keep the three existing setters unchanged. The list item calls them today, and they must keep doing exactly what they do. A caller that wants raw control, or needs to copy a server value as it is, still has it. So setIs_loved and setLove each get a short javadoc instead. They say that setIs_loved changes only its own field, that setLove has no lower bound, and they point to the mark methods for a whole toggle. The header comment gets one more clause. It says the mark methods keep the three fields consistent, because otherwise it would still suggest the setters are the only way to toggle in place.

hasLoved returns is_loved != NOT_LOVED. That matches the check the list item already makes, so a flag of 2 or some other non-zero value still reads as liked. markLoved and markUnloved build on hasLoved, so the idempotence rules and the display check agree on what "liked" means.

There are a few edge cases I considered. A loved_id of 0 after an unlike is a plain "no like" marker. The field is a primitive long, so 0 is already what a fresh reply read with no like carries. markLoved does not check the id it is given, because the server's value is the truth and the model should not invent rules about ids. Neither method is synchronized. Like the existing setters, they are meant to be called on the main thread from the item's callbacks.

Nothing else in the class needs to change. Parcel round trips already cover all three fields, so a reply changed with the mark methods and then put into an Intent comes back with the same values. Moving the list item's callbacks over to the new methods is a natural follow-up in the adapter, but it is not needed for this to compile or to behave as before. Every current getter and setter call keeps its present result.

A unit test should pin these cases down. From 0/0/0, markLoved(55) gives 1/1/55, and a second markLoved(56) gives 1/1/56. From 1/1/55, markUnloved gives 0/0/0, and a second markUnloved leaves 0/0/0. A reply with is_loved 1 and love 0 ends at love 0 after markUnloved, not -1. hasLoved is true for flags 1 and 2 and false for 0. Finally, a reply changed by markLoved, written to a Parcel and read back through CREATOR, keeps all three values.

@@ -2,7 +2,8 @@
  * Carries one reply between components as a Parcelable. Its Parcel order differs from Question's:
  * love is written before loved_id. Any new field must be added at the same position in both
  * writeToParcel and the Parcel constructor. Only the three like fields have setters, so a like
- * toggle can change the object in place.
+ * toggle can change the object in place; markLoved and markUnloved apply a whole toggle at once
+ * and keep is_loved, love and loved_id consistent with each other.
  */
 package com.zalveno.szgiyy_patient.question.model;
 
@@ -24,6 +25,11 @@
     private int is_loved;
     private long love;
     private long loved_id;
+
+    /** Value of is_loved for a reply the current user has liked. */
+    private static final int LOVED = 1;
+    /** Value of is_loved for a reply the current user has not liked. */
+    private static final int NOT_LOVED = 0;
 
     /**
      * Reads follow writeToParcel one to one; reading love and loved_id in the other order would
@@ -100,10 +106,22 @@
         return imgs;
     }
 
+    /**
+     * True when the current user has liked this reply. Any is_loved other than 0 counts as liked,
+     * the same way the list item reads the flag.
+     */
+    public boolean hasLoved() {
+        return is_loved != NOT_LOVED;
+    }
+
     public int getIs_loved() {
         return is_loved;
     }
 
+    /**
+     * Sets the flag alone; love and loved_id are left as they are. Use markLoved or markUnloved
+     * to change all three together.
+     */
     public void setIs_loved(int is_loved) {
         this.is_loved = is_loved;
     }
@@ -112,6 +130,10 @@
         return love;
     }
 
+    /**
+     * Sets the count exactly as given, without any lower bound. markUnloved keeps the count from
+     * going below zero.
+     */
     public void setLove(long love) {
         this.love = love;
     }
@@ -123,4 +145,33 @@
     public void setLoved_id(long loved_id) {
         this.loved_id = loved_id;
     }
+
+    /**
+     * Records that the current user liked this reply. lovedId is the id the server returned for
+     * the new like; an unlike request sends it back. On a reply that is already liked only
+     * loved_id is updated, so the same like is never counted twice.
+     */
+    public void markLoved(long lovedId) {
+        if (!hasLoved()) {
+            love++;
+        }
+        is_loved = LOVED;
+        loved_id = lovedId;
+    }
+
+    /**
+     * Records that the current user took back the like. love never drops below zero and loved_id
+     * is reset to 0, since the like it named no longer exists. On a reply that is not liked this
+     * changes nothing.
+     */
+    public void markUnloved() {
+        if (!hasLoved()) {
+            return;
+        }
+        is_loved = NOT_LOVED;
+        if (love > 0) {
+            love--;
+        }
+        loved_id = 0;
+    }
 }
